The overview grid does not reliably show the status that the callback reports for each measurement. showHealthData turns each status into an ordinal number and re-sorts that number against score thresholds, so the icon depends on what the threshold table holds rather than on the status itself. The ECG slot's fourth drawable can never appear at all. Each icon should follow the status returned for its measurement directly. A status with no drawable in a slot's row should keep falling back to the caution icon. Then the grid cannot contradict the detail screens the icons open.

For each of the six measurements, showHealthData asks mCallback.getHealthDataStatus for a HealthResultUtils.STATUS. It then calls updateIcons with that status's ordinal as a float, together with HealthResultUtils.getStatusStandards(). updateIcons never looks at the status as a status. It compares the number with standards[3] and standards[4] using strict less-than and picks one of three columns: NORMAL, WARNING or CAUTION. So the icon is a function of the threshold table, not of what the callback decided.

That is the cause. The callback has already classified the measurement, and its answer is then thrown into a second classification built for a different scale. The worked example in updateIcons hides the problem: it only comes out right because its thresholds happen to be 1 and 2, which makes the comparison reproduce the ordinal. If the table holds anything else, the grid lies. Say the table holds something like 60 and 80. Then every ordinal from 0 to 3 is below standards[3], and a WARNING or CAUTION status still shows the normal icon. If standards is null, every slot shows CAUTION whatever the status is.

There is a second, certain gap. mLeftUpIconResource has four drawables, and the fourth is health_result_icon_ecg_none. updateIcons can only ever index columns NORMAL, WARNING and CAUTION, so that fourth drawable is unreachable. The row was plainly built to be indexed by status, which is also what the comment on mIconResources says: the table is [Position ordinal][STATUS ordinal].

My fix adds a small method, updateIcon, that takes the Position and the STATUS itself. It uses the status's ordinal directly as the column when that ordinal fits inside the slot's row. Otherwise it falls back to the CAUTION column. showHealthData calls it for all six slots. It no longer fetches getStatusStandards.

The fallback keeps the short rows safe. The other five rows hold three entries, so a status with ordinal 3 would run past the end of those rows. Falling back to CAUTION matches what the old code showed for a status that sorted high.

I considered two other routes. One was to fix the thresholds passed to updateIcons. That would still tie the icon to a table owned by another class, which probably serves raw values elsewhere. The other was to change updateIcons itself. But updateIcons is public and takes a float and a standards array, so another caller may rely on its threshold behaviour. I leave it as it is and stop using it here.

Two examples show the difference. First, the callback returns WARNING for PPG and standards[3] is larger than 1. Today the MIDDLE_UP slot shows health_result_icon_ppg_normal. With the change it shows health_result_icon_ppg_warning. Second, the callback returns a status with ordinal 3 for ECG. Today the slot shows the normal, warning or caution icon, depending on the table. With the change it shows health_result_icon_ecg_none. The same ordinal-3 status for temperature shows health_result_icon_temp_caution, because that row has only three entries.

Some behaviour is untouched. A null status from the callback still fails at ordinal(), as it does today, and score, grade and the early return stay as they are. The doc comment on showHealthData claims the ordinal is compared against thresholds, so I correct it. I also extend the comment on mLeftUpIconResource to say when its fourth entry is used.

A test should pin down several cases. Each of NORMAL, WARNING and CAUTION should select the matching drawable in every slot, with no dependence on getStatusStandards. An ordinal-3 status should select the none drawable only for LEFT_UP and the caution drawable everywhere else.

@@ -101,7 +101,8 @@
     int[][] mIconResources = new int[Position.NUM.ordinal()][HealthResultUtils.STATUS.NUM.ordinal()];
     /**
      * This row has four entries. The other five rows hold three, so they can only be indexed with
-     * ordinals 0 to 2.
+     * ordinals 0 to 2. Its fourth drawable is shown when the ECG status has ordinal 3; the other
+     * slots show their CAUTION drawable for that status.
      */
     int[] mLeftUpIconResource = {
             R.drawable.health_result_icon_ecg_normal,
@@ -182,8 +183,8 @@
     /**
      * Stores the entity, redraws score and grade, then fetches the status of ECG, PPG, blood
      * pressure, respiration, oral gas and oral temperature in turn and sets the matching grid
-     * icon. It returns without changes when the entity or mCallback is null. Each status's ordinal
-     * is passed to updateIcons as the value compared against the thresholds.
+     * icon. It returns without changes when the entity or mCallback is null. Each icon's column is
+     * taken from the returned status itself, so the grid shows exactly what mCallback reported.
      */
     public void showHealthData(HealthDataEntity healthDataEntity, HealthResultUtils.HEALTH_DATA_TYPE type, HealthResultUtils.PAGE_TYPE page){
         if(healthDataEntity == null || mCallback == null) {
@@ -199,27 +200,27 @@
         mECGStatus = mCallback.getHealthDataStatus(HealthResultUtils.HEALTH_DATA_TYPE.ECG,
                 HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST,
                 healthDataEntity);
-        updateIcons(Position.LEFT_UP, mECGStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcon(Position.LEFT_UP, mECGStatus);
         mPPGStatus = mCallback.getHealthDataStatus(HealthResultUtils.HEALTH_DATA_TYPE.PPG,
                 HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST,
                 healthDataEntity);
-        updateIcons(Position.MIDDLE_UP, mPPGStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcon(Position.MIDDLE_UP, mPPGStatus);
         mBPStatus = mCallback.getHealthDataStatus(HealthResultUtils.HEALTH_DATA_TYPE.BLOOD_PRESSURE,
                 HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST,
                 healthDataEntity);
-        updateIcons(Position.RIGHT_UP, mBPStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcon(Position.RIGHT_UP, mBPStatus);
         mRESPStatus = mCallback.getHealthDataStatus(HealthResultUtils.HEALTH_DATA_TYPE.RESP,
                 HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST,
                 healthDataEntity);
-        updateIcons(Position.LEFT_DOWN, mRESPStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcon(Position.LEFT_DOWN, mRESPStatus);
         mGASStatus = mCallback.getHealthDataStatus(HealthResultUtils.HEALTH_DATA_TYPE.ORAL_GAS,
                 HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST,
                 healthDataEntity);
-        updateIcons(Position.MIDDLE_DOWN, mGASStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcon(Position.MIDDLE_DOWN, mGASStatus);
         mTEMPStatus = mCallback.getHealthDataStatus(HealthResultUtils.HEALTH_DATA_TYPE.ORAL_TEMPERATURE,
                 HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST,
                 healthDataEntity);
-        updateIcons(Position.RIGHT_DOWN, mTEMPStatus.ordinal(), HealthResultUtils.getStatusStandards());
+        updateIcon(Position.RIGHT_DOWN, mTEMPStatus);
     }
 
     /**
@@ -241,6 +242,20 @@
         mIconResources[Position.RIGHT_UP.ordinal()] = mRightUpIconResource;
         mIconResources[Position.LEFT_DOWN.ordinal()] = mLeftDownIconResource;
         mIconResources[Position.RIGHT_DOWN.ordinal()] = mRightDownIconResource;
+    }
+
+    /**
+     * Shows the drawable whose column is the status's ordinal. A status past the end of the
+     * slot's row, such as ordinal 3 in a three-entry row, uses the CAUTION column instead.
+     */
+    public void updateIcon(Position position, HealthResultUtils.STATUS status){
+        LogUtils.LOGD(TAG, "Update icon to status " + status);
+        int[] row = mIconResources[position.ordinal()];
+        int column = HealthResultUtils.STATUS.CAUTION.ordinal();
+        if(status.ordinal() < row.length) {
+            column = status.ordinal();
+        }
+        mIcons[position.ordinal()].setImageResource(row[column]);
     }
 
     /**
